CodesAdapter can only show the exact list it is constructed with. To narrow the codes to a search text, a screen has to build another adapter over a shorter list. The new adapter starts with nothing picked, so the user's choice disappears and getCheckedItemData returns null. Let an existing adapter narrow its rows to the codes whose short name or name contains a given text, ignoring case and surrounding whitespace, and show them all again for blank text. The pick must survive, even while its row is hidden. Screens that never search should see no difference.

The adapter has one source of rows. getItem returns codesList[adapterPosition] and getItemCount returns codesList.size, so what the user sees is always the whole list passed to the constructor. Nothing in between can hide a row. A screen that wants to search must therefore give the RecyclerView a different list, and the only way in for a list is the constructor.

That would be acceptable if the adapter held nothing else, but it also owns the selection. The pick lives in checkedItemData and the marked row in mLastView, and both belong to the instance. A new instance starts with checkedItemData null, and that is what getCheckedItemData then returns. ApprovalsCodeListActivity does construct a CodesAdapter over a filteredCodesList, and it reads its result through getCheckedItemData, so a pick made before a search is lost to it.

Take three codes: ENG named Engineering, MECH named Mechanical and PIP named Piping. The user picks PIP and then searches for "mech". Today a second adapter is built over a list holding only MECH. Its getItemCount is 1, which is right, but its getCheckedItemData returns null. Going back to all three codes with a third adapter does not help, because that one has never heard of PIP either and shows no mark.

I could accept an initial selection in the constructor instead, so that each new adapter is told what was picked. This would leave every screen with the duty of carrying the pick from adapter to adapter, and forgetting it once brings the problem back. It would also throw away all row views on each search. The adapter already knows both the full list and the pick, so it is the natural place to do the narrowing.

So I separate the full list from the displayed rows. codesList stays as the caller's list, and a new visibleCodes holds what is on screen. getItem and getItemCount both switch to visibleCodes, and they must switch together: a count from one list with lookups in the other would either read past the end or cut rows off. The constructor keeps its signature, so existing construction calls still compile.

visibleCodes starts as codesList itself, not as a copy. Today a caller can change its ArrayList after constructing the adapter, call notifyDataSetChanged and see the result, and a copy would silently break that. For the same reason a blank search assigns codesList back instead of building an equal list. While a search is active, visibleCodes is a separate list, so additions to codesList appear only when filterCodes runs again. I state that in the comment on the field, because a caller could otherwise be surprised by it.

The match looks at codeShortName and codeName, since a user may remember either one. It is a plain contains with ignoreCase, after trimming the query. With the three codes above, " eng " becomes "eng" and leaves only ENG, while "ng" leaves ENG and PIP, because Piping also contains it. I use safe calls on both properties, so a code with a missing name simply does not match on that name. A query made only of spaces trims to an empty string and counts as no search.

For the update I prefer DiffUtil to notifyDataSetChanged. A search usually runs on every keystroke, and most rows either stay or go, so it is wasteful to rebind all of them. DiffUtil comes from the same recyclerview library as RecyclerView, so it needs only an import. Filtering keeps the order of codesList, hence I turn move detection off. If a caller has reordered its list in the meantime, the difference comes out as removals and insertions, which still end in the right rows.

The diff compares items with ===, the same rule the selection uses. Two distinct but equal codes are separate rows for the pick, and they should be separate rows here too. Once two positions hold the same object, its contents are the same by definition, so areContentsTheSame returns true and a row that stays is not rebound. The cost is that a code whose text is changed in place is not redrawn by a search; the caller has to notify the adapter of such a change, as it already must.

The pick needs no new handling. filterCodes touches neither checkedItemData nor mLastView. If the picked row survives the search, its view keeps the mark it already has. If the row is hidden and later returns, it is bound again, and the header comment describes that bind as comparing the item with the pick by identity, so the mark comes back. In the example, searching "mech" on the same adapter gives a getItemCount of 1 while getCheckedItemData still returns PIP, and a blank search brings back 3 rows with PIP picked.

Returning a pick whose row is hidden is a deliberate choice. Clearing it would repeat today's loss in another form, because one mistyped letter would drop the user's choice. A screen that would rather ignore a hidden pick can decide that for itself. I say so in the comment above getCheckedItemData, and I extend the header comment so that it covers the narrowing as well. The order inside filterCodes matters too: the diff is computed from the old and new lists, visibleCodes is replaced, and only then are the changes dispatched, so the RecyclerView never asks for a position in the wrong list.

Tests should pin down the row count for a match on the short name, a match on the name only, a query in other letter case, padded whitespace, no match at all and a blank query. They should also click a row, hide it with a search, check that getCheckedItemData returns the same object, and then check that the mark reappears after a blank query. One more case should add a code to the caller's list with no search active and confirm that getItemCount grows, because that guards the shared list. The screen still has to be moved over to filterCodes separately before its users benefit.

@@ -2,7 +2,8 @@
  * Lists codes in a RecyclerView and lets the user pick one, marking it with a check image. The
  * selection lives in two fields: the picked item, compared by identity on each bind, and the last
  * clicked view, which a new click unmarks before marking itself. getCheckedItemData reports the
- * picked item, or null until a row is clicked.
+ * picked item, or null until a row is clicked. filterCodes narrows the rows to those matching a
+ * search text without touching the selection.
  */
 package teammember.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oracle.pgbu.teammember.R
@@ -29,16 +31,23 @@
     private var context: Context
     private var updatedCodeValue: String = ""
 
+    /**
+     * The rows to display. This is [codesList] itself while no filter is set, so changes the
+     * caller makes to that list show after a notify call. While a filter is set it is a separate
+     * list, which takes in such changes only on the next [filterCodes].
+     */
+    private var visibleCodes: List<CodesListModel> = codesList
+
     init {
         this.context = activity
     }
 
     private fun getItem(adapterPosition: Int): CodesListModel {
-        return codesList[adapterPosition]
+        return visibleCodes[adapterPosition]
     }
 
     override fun getItemCount(): Int {
-        return codesList.size
+        return visibleCodes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +93,27 @@
         view.findViewById<ImageView>(R.id.codesSelection).setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Shows only the codes whose short name or name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows the whole list again. Call on the main thread.
+     */
+    fun filterCodes(query: CharSequence) {
+        val text = query.trim().toString()
+        val nextCodes: List<CodesListModel> =
+            if (text.isEmpty()) codesList else codesList.filter { matches(it, text) }
+
+        // Filtering keeps the order, so there are no moved rows to look for.
+        val result = DiffUtil.calculateDiff(CodesDiffCallback(visibleCodes, nextCodes), false)
+        visibleCodes = nextCodes
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: CodesListModel, text: String): Boolean {
+        return item.codeShortName?.contains(text, ignoreCase = true) == true ||
+            item.codeName?.contains(text, ignoreCase = true) == true
+    }
+
+    /** The picked item, even while a filter hides its row. */
     fun getCheckedItemData() : CodesListModel?
     {
         return checkedItemData
@@ -94,6 +124,30 @@
         return CodeViewHolder(view)
     }
 
+
+    /** Compares rows by reference, as the selection does. */
+    private class CodesDiffCallback(
+        private val oldCodes: List<CodesListModel>,
+        private val newCodes: List<CodesListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] === newCodes[newItemPosition]
+        }
+
+        // Only asked about one and the same object, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class CodeViewHolder : RecyclerView.ViewHolder {
 
